The coin-tier list adapter inflates a brand-new row layout and looks up all of its views every time a row is drawn. It ignores the row the list hands back for reuse and never reads back the holder it stores in the row's tag. On a long tier list, every scroll step therefore pays for a full inflation. The adapter should use the usual recycling approach for list rows. A reused row must still look exactly like a freshly drawn one: same texts, visibility, check image, and the same position reported on click.

Right now getView sets convertView to a fresh LayoutInflater inflation of the tier item layout on every call. It builds a new ViewHolder, runs nine findViewById lookups and stores the holder with setTag. The comment above that admits the tag holder is never read back. So the holder pattern is half there: it pays for the holder object and the tag but gets nothing from either. Whatever recycled row the ListView offers is thrown away, and the cost of an inflation plus the lookups lands on every row that scrolls into view.

I want the standard idiom. When the list offers a row that already carries our holder, take the holder from the tag and only rebind data. Otherwise inflate and build the holder once. I will move the inflation, the lookups and the one-time setup into a private helper. It returns the inflated row with its holder already tagged. That keeps getView about binding data to views and nothing else.

The real work is making sure a reused row cannot carry state over from the tier it last showed. The old code got correctness for free because every row started from layout defaults. So I go through each view the bind touches and check it is set on every path for a non-null tier.

Most of them already are. The check image gets one of two background resources from isChoose. coinText is always set. amountText is set in both discount branches. Setting a plain String in the no-discount branch replaces any StrikethroughSpan left from an earlier row. coinBonusText, supreme_pay_coin2 and discountAmountText have their visibility set on both sides of their branches. Their texts are only written when they are visible, so stale text stays hidden.

timeOfferText is also covered. The bonus branch makes it VISIBLE, the no-bonus branch makes it GONE, and a valid discount can then force it back to VISIBLE. Every non-null bind therefore settles it.

The one gap is supreme_pay_coin1. The bonus branch sets its text to "PT", but the no-bonus branch never touches it. With fresh rows, a tier without a bonus shows whatever the layout declares. With recycling, it would show "PT" left behind by a bonus tier. I cannot hard-code the layout's value without guessing. So the helper will read the text of supreme_pay_coin1 right after inflation and keep it in a new holder field. The no-bonus branch then puts that text back. This reproduces exactly what a fresh row showed, whatever the layout says. Adding a public field to the public static ViewHolder is compatible with any outside code that uses it.

Listeners need care too. The click listener captures position, so it must be set on every bind. Setting it again replaces the old one, and a recycled row then reports the position it now shows. The check image's touch listener is a no-op that returns false and captures nothing. Setting it once in the helper is enough, so it moves there with its comment.

The forced setVisibility(VISIBLE) on timeOfferText also moves into the helper, with its comment adjusted to point at the branches in getView. For non-null tiers that value is always overwritten anyway. It only matters for the null case.

A null tier is the awkward edge. Today a null tier gets a fresh row with layout defaults, a visible time-offer badge and no click listener at all. If I reused a recycled row for it, it would show stale tier data, and its old click listener would still report the position of the tier it used to show. Clearing that listener would still leave the row clickable, which changes how the ListView treats it.

The simplest faithful answer is to never reuse a row for a null tier and always inflate a fresh one. That keeps the old look and click behaviour for that case exactly. Null tiers are probably rare or absent in practice, so the extra inflation there costs nothing that matters.

The reverse direction is safe. A fresh row made for a null tier has no click listener. If it is later offered back for a non-null tier, the full bind gives it the listener and all its state.

I also check the tag with instanceof ViewHolder before casting, rather than only testing convertView for null. The ListView should only hand back rows this adapter created. Still, a type check is the cheap, conventional guard, and anything unexpected just falls through to inflating a new row.

Two examples. First, position 0 holds a tier with coin bonus 10 and no discount. Position 5 holds a tier with bonus 0, amount 50, discount 0 and currency EUR, and it receives position 0's row as convertView after a scroll. Today position 5 gets a new row: supreme_pay_coin1 shows its layout text, the bonus views and badge are GONE, and the amount reads "50 EUR". With the change, the row is reused. The no-bonus branch hides the bonus views and the badge and restores supreme_pay_coin1 to the stored layout text instead of leaving "PT". The no-discount branch writes plain "50 EUR" and hides the discount line, so the result is identical. Clicking it calls choosePosition(5), not 0.

Second, a row that showed amount 50, discount 45, EUR, with "50 EUR" struck through and "discount 45 EUR", is reused for a tier with amount 50 and discount 50. That discount fails the strict less-than test. The amount becomes plain "50 EUR", the discount line goes GONE, and the badge follows the bonus branch alone.

The file header says getView inflates a row, and the comment in getView says each call inflates a fresh row. Both become false, so I rewrite them to describe reuse. The header's note that setDataList does not notify still holds and stays.

A test should bind each tier twice: once with a null convertView and once with a row previously bound to a differently shaped tier. It should compare the check image, every text and every visibility between the two. It should also assert that a click on the reused row passes the new position, and that a null tier never returns the offered row.

@@ -1,8 +1,9 @@
 /*
  * Lists platform-coin purchase tiers through a ListView-style adapter, one row per
  * PlatformCoinTier. Each row shows the coin count, an optional bonus, the price with an optional
- * struck-through discount, and a check image. getView inflates a row, fills it from the tier at
- * that position and forwards row clicks by position to a ListItemChooseListener. The checked row
+ * struck-through discount, and a check image. getView reuses the recycled row the list offers
+ * (inflating one only when none is offered or the tier is null), fills it from the tier at that
+ * position and forwards row clicks by position to a ListItemChooseListener. The checked row
  * comes from the model's isChoose flag, which this adapter reads but never sets. setDataList swaps
  * the list without notifying, so the owner refreshes the list after changing either one.
  */
@@ -64,37 +65,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlatformCoinTier model = mDataList.get(position);
-        // Each call inflates a fresh row instead of reusing convertView, so views start from their
-        // layout defaults and the tag holder is not read back.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_drarorex_coin_tier_item, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.leftImage = convertView.findViewById(R.id.supreme_pay_type_item_left_image);
-        holder.coinText = convertView.findViewById(R.id.supreme_pay_coin);
-        holder.checkBox = convertView.findViewById(R.id.supreme_pay_type_item_check);
-        holder.coinBonusText = convertView.findViewById(R.id.supreme_pay_type_item_discount_textview);
-        holder.timeOfferText = convertView.findViewById(R.id.supreme_pay_time_offer);
-        holder.supreme_pay_coin1 = convertView.findViewById(R.id.supreme_pay_coin1);
-        holder.supreme_pay_coin2 = convertView.findViewById(R.id.supreme_pay_coin2);
-        holder.amountText = convertView.findViewById(R.id.supreme_pay_amount);
-        holder.discountAmountText = convertView.findViewById(R.id.supreme_pay_discount);
-        // Visible by default; for a non-null model the bonus and discount branches below decide
-        // its final state.
-        holder.timeOfferText.setVisibility(View.VISIBLE);
-        convertView.setTag(holder);
+        // A recycled row is reused through the ViewHolder kept in its tag, and every view below is
+        // rebound so nothing carries over from the tier it showed before. A null tier always gets a
+        // freshly inflated row, so it keeps its layout defaults and carries no click listener.
+        ViewHolder holder;
+        if (convertView != null && model != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (model != null) {
+            // Set on every bind so a recycled row reports the position it shows now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Called without a null check, so the listener must be set before rows can be
                     // clicked.
                     listItemChooseListener.choosePosition(position);
-                }
-            });
-            holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false lets the check image handle the touch itself.
-                    return false;
                 }
             });
             if (model.isChoose) {
@@ -114,6 +102,8 @@
                 holder.supreme_pay_coin2.setVisibility(View.VISIBLE);
                 holder.timeOfferText.setVisibility(View.VISIBLE);
             } else {
+                // A recycled row may still show "PT" from a bonus tier; put back the layout's text.
+                holder.supreme_pay_coin1.setText(holder.coin1DefaultText);
                 holder.timeOfferText.setVisibility(View.GONE);
                 holder.coinBonusText.setVisibility(View.GONE);
                 holder.supreme_pay_coin2.setVisibility(View.GONE);
@@ -151,6 +141,35 @@
         public TextView supreme_pay_coin1;
         public TextView supreme_pay_coin2;
         public TextView amountText;
+        // Text supreme_pay_coin1 had right after inflation, restored for tiers without a bonus.
+        public CharSequence coin1DefaultText;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.layout_drarorex_coin_tier_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.leftImage = row.findViewById(R.id.supreme_pay_type_item_left_image);
+        holder.coinText = row.findViewById(R.id.supreme_pay_coin);
+        holder.checkBox = row.findViewById(R.id.supreme_pay_type_item_check);
+        holder.coinBonusText = row.findViewById(R.id.supreme_pay_type_item_discount_textview);
+        holder.timeOfferText = row.findViewById(R.id.supreme_pay_time_offer);
+        holder.supreme_pay_coin1 = row.findViewById(R.id.supreme_pay_coin1);
+        holder.supreme_pay_coin2 = row.findViewById(R.id.supreme_pay_coin2);
+        holder.amountText = row.findViewById(R.id.supreme_pay_amount);
+        holder.discountAmountText = row.findViewById(R.id.supreme_pay_discount);
+        holder.coin1DefaultText = holder.supreme_pay_coin1.getText();
+        // Visible by default; for a non-null tier the bonus and discount branches in getView decide
+        // its final state.
+        holder.timeOfferText.setVisibility(View.VISIBLE);
+        holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the check image handle the touch itself.
+                return false;
+            }
+        });
+        row.setTag(holder);
+        return row;
     }
 
     public void setDataList(List<PlatformCoinTier> list) {
